The server storage handler can only watch a single response header. When the server spreads its storage values over several headers, only the one named at construction is kept, and the rest are silently lost. The handler should accept one or more header names and join the values of all of them, in the order the names are given, into the single stored string. Header names differ only in case should count once. Existing single-name use must behave exactly as today, and a null name must still make parsing fail.

Today the handler keeps one `headerName`. `parseResponse` asks the response for every header under that name and appends each non-null value, putting a comma before it once the buffer holds something. If at least one header was present, it hands the joined text to `DalvoMexStorage.setServerStorage`. A null name throws "Illegal header name for parse params." before the stored content is returned. The only way to read a second header would be a second handler. That handler would overwrite the same storage slot, so the last one to run would win. Supporting several names has to happen inside this handler.

I keep the existing two-argument constructor. The only known caller builds the handler with the settings and one header constant, and it must compile and behave the same. Next to it I add a constructor that takes the first name plus a varargs tail of extra names. With a required first name, a two-argument call still binds to the fixed-arity constructor, and so does a literal null in second position. A plain `String...` overload would make `new ...(settings, null)` ambiguous. The old constructor delegates with an empty tail. Internally the single field becomes an array with the first name at index 0. A null tail array is treated as no extra names.

In `parseResponse` the single lookup becomes a loop over the names. The comma rule and the null-value rule stay exactly as they are, and they now run across names. The buffer carries over from one name to the next, so the result is the same as if all the values had come under one header in that order. The decision to save moves from `headers.length > 0` to a running count of headers found under any name. A response with none of the headers still logs the "is empty" message and stores nothing. A response whose headers all have null values still stores an empty string. I rewrite both inline comments so they stay true for several names.

Null handling follows the current contract. A null among the names makes every parse throw the same exception, on the same path, so the stored content is still not cleared when that happens. I run the check in a small helper that walks the names once. It returns null when any name is null, and otherwise returns the names to read. I want the null check at parse time rather than in the constructor. Constructors here do not throw `DalvoMexHttpException`, and a single null name is already documented to fail at parse.

The same helper drops repeated names. Header names are case-insensitive in HTTP, and `getHeaders` in HttpCore probably matches them ignoring case. If "X-Storage" and "x-storage" were both configured, every value would be read twice and stored twice. The helper keeps the first spelling of each name and compares lower-cased keys using `Locale.US`, so the result does not depend on the device locale. Order is preserved because the stored text depends on it. This needs `ArrayList`, `List` and `Locale` from `java.util`.

Some examples. Suppose the names are "X-Storage" and "X-Storage-Extra", and the response carries X-Storage: "a" and X-Storage-Extra: "b". The present code, which only knows "X-Storage", stores "a". The new code stores "a,b". With the names "X-Storage" and "x-storage" and a single X-Storage: "a", the new code stores "a", not "a,a". With the values "a" and then null under the first name and "b" under the second, the result is "a,,b", just as it would be under one name. With a single name, every input gives the same string and the same save-or-skip decision as now.

The file's opening comment says the header name is fixed at construction and that a null name makes parsing fail. I update it to describe several names, the case-insensitive merging of repeats, and a null among the names. The log messages and the exception text stay as they are.

Tests should cover several things. Single-name use should give output identical to today's. Two names should be joined in the order given, with the comma carried across names. Case-insensitive repeats should be read once. A null in the extra names should make the parse throw and leave the stored content unchanged. A response with none of the headers should save nothing, and a response that only has null-valued headers should still save an empty string.

@@ -1,8 +1,9 @@
 /*
- * Collects every value of a named response header, joins them with commas and saves the result as
- * server storage through DalvoMexStorage, using the context from AdSettings. Content given through
- * setPreviousContent passes through unchanged and is cleared after it is returned. The header name
- * is fixed at construction. A null name makes every parse fail.
+ * Collects every value of one or more named response headers, joins them with commas in the order
+ * the names were given and saves the result as server storage through DalvoMexStorage, using the
+ * context from AdSettings. Names that repeat, ignoring case, are read once. Content given through
+ * setPreviousContent passes through unchanged and is cleared after it is returned. The header names
+ * are fixed at construction. A null name among them makes every parse fail.
  */
 package com.dalvomex.face.http.common.response;
 
@@ -14,15 +15,46 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServerStorageResponseHandlerImpl implements ResponseHandler<String, String> {
     private static final String LOG_TAG = "ServerStorageResponseHandlerImpl";
     private String data;
-    private String headerName;
+    private String[] headerNames;
     private AdSettings adSettings;
 
     public ServerStorageResponseHandlerImpl(AdSettings settings, String headerName) {
+            this(settings, headerName, new String[0]);
+    }
+
+    public ServerStorageResponseHandlerImpl(AdSettings settings, String headerName, String... additionalHeaderNames) {
             this.adSettings = settings;
-            this.headerName = headerName;
+            int additionalCount = additionalHeaderNames != null ? additionalHeaderNames.length : 0;
+            this.headerNames = new String[additionalCount + 1];
+            this.headerNames[0] = headerName;
+            for (int i = 0; i < additionalCount; i++) {
+                this.headerNames[i + 1] = additionalHeaderNames[i];
+            }
+    }
+
+    // Returns the configured names in order with case-insensitive repeats dropped, or null when any
+    // name is null. HTTP header names ignore case, so a repeat would read the same values twice.
+    private List<String> collectHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String name : headerNames) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.toLowerCase(Locale.US);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -32,23 +64,29 @@
 
     @Override
     public String parseResponse(HttpResponse httpResponse) throws DalvoMexHttpException {
-        if (headerName != null) {
-            Header[] headers = httpResponse.getHeaders(headerName);
+        List<String> namesToRead = collectHeaderNames();
+        if (namesToRead != null) {
             StringBuilder stringBuilder = new StringBuilder("");
-            // A comma is added only once something is already buffered. A null value adds nothing,
-            // so values "a", null, "b" join to "a,,b".
-            for(Header header: headers) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                String value = header.getValue();
-                if (value != null) {
-                    stringBuilder.append(value);
+            int headerCount = 0;
+            // Values are read name by name in the configured order. A comma is added only once
+            // something is already buffered. A null value adds nothing, so values "a", null, "b"
+            // join to "a,,b", also when they come from different names.
+            for (String name : namesToRead) {
+                Header[] headers = httpResponse.getHeaders(name);
+                headerCount += headers.length;
+                for(Header header: headers) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    String value = header.getValue();
+                    if (value != null) {
+                        stringBuilder.append(value);
+                    }
                 }
             }
-            // Saving depends on at least one header being present, not on the joined text being
-            // non-empty. Headers whose values are all null save an empty string.
-            if (headers.length > 0) {
+            // Saving depends on at least one header being present under any configured name, not on
+            // the joined text being non-empty. Headers whose values are all null save an empty string.
+            if (headerCount > 0) {
                 String serverStorageCache = stringBuilder.toString();
 
                 DalvoMexLog.d(LOG_TAG, String.format("Server storage from server = %s", serverStorageCache));
